Reading back the stored video frames always decodes every slot at full size, and the code itself warns that ten large frames can use a lot of memory. Screens that only show small previews of these frames have no way to ask for smaller copies. The existing downsampling helper can't be reused for this either, because its target edge of 70 px is fixed. Callers should be able to load the stored frames, and downsample any image file, to a minimum edge they choose. Current calls must keep exactly today's results.

Today getSreennShotImages walks slots 0 to 9 and calls BitmapFactory.decodeFile on every frame file that exists. That decodes the full stored frame with default options. The inline comment already admits the cost: ten large frames can use a lot of memory. A 1920x1080 frame decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, so a full set of ten is around 83 MB. Nothing in the method lets a caller ask for less.

The file already has the right tool in decreaseSize. It reads the bounds first, then keeps doubling a power-of-two inSampleSize while both halved sides stay at or above the target. The problem is that the target is the local constant preferedSize = 70, so decreaseSize only serves one use. Turning that constant into a parameter is the smallest step. It also lets the frame reader reuse the same two-pass logic instead of copying it.

I keep decreaseSize(File) with its current signature and make it delegate to decreaseSize(file, 70). Anything that relies on it gets the same bitmap as before. Next to getSreennShotImages(Context), I add getSreennShotImages(Context, int minEdge). It loops over the same ten slots, skips missing files in the same way and adds decreaseSize(tempFile, minEdge) for each file that exists. The existing one-argument method stays untouched apart from its comment, so the call sites keep the full-size behaviour they have now. I also prefer a separate overload to a flag on the old method, because a downsampled list and a full-size list have different memory costs and callers should pick one deliberately.

One alternative is to put inSampleSize handling straight into getSreennShotImages. That would mean a second copy of the bounds pass and the halving loop, and the two copies could drift apart. Another is to scale a fully decoded bitmap afterwards. That still pays the full decode, which is exactly the cost this work is meant to avoid.

The new parameter opens an edge case the old constant never hit. If preferedSize is 0 or negative, the loop condition outWidth / scale / 2 >= preferedSize holds for any real image. scale then doubles until it overflows to 0, and the next division throws ArithmeticException. The method only catches IOException, so that exception would escape in an unhelpful form. I reject preferedSize below 1 up front with an IllegalArgumentException and document it on both new entry points. For an undecodable file the bounds pass leaves outWidth at -1, so the condition is 0 >= preferedSize. That is false for any allowed target, so scale stays 1, the second decodeStream returns null and the list gets a null entry. That matches the null-entry behaviour of the full-size reader.

Here is a worked example with a 1920x1080 stored frame and minEdge 200. At scale 1 the halved sides are 960 and 540, so scale becomes 2. Then 480 and 270 give 4. Then 240 and 135 fail because 135 < 200, so the frame decodes at about 480x270, roughly 518,400 bytes instead of 8,294,400. With the default 70, the existing worked example still holds: a 1000x600 image ends at scale 8 and decodes at about 125x75, exactly as decreaseSize(File) does now. The power-of-two sample size only bounds the result approximately, since the decoder may round, so I describe minEdge as a target rather than a guarantee.

Besides the new code, two comments need mending. The worked example in decreaseSize speaks of 70 as if it were fixed, so I say it describes the default target. The memory warning in getSreennShotImages should point readers to the downsampling overload.

A test should write frames into a few slots, such as 0 and 5, and check three things. getSreennShotImages(context, 200) returns two entries in slot order. Each entry's shorter side is at least about 200 and smaller than the stored frame's. The one-argument method still returns full-size bitmaps. Further tests should confirm that decreaseSize(file) and decreaseSize(file, 70) give identical dimensions, and that a minEdge of 0 throws IllegalArgumentException instead of looping.

@@ -166,10 +166,27 @@
             File tempFile = BAFileHelper.getTempFrameFile(mContext, i);
             if (tempFile.exists()) {
                 // decodeFile loads the full-size image, so ten large frames can use a lot of
-                // memory.
+                // memory. getSreennShotImages(Context, int) decodes smaller copies instead.
                 screenShots.add(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
             }
 
+        }
+        return screenShots;
+    }
+
+    /**
+     * Works like getSreennShotImages(Context) and skips missing slots the same way, but decodes
+     * each frame downsampled through decreaseSize with minEdge as the target minimum edge. Use it
+     * for previews, where full-size frames are not needed. A file that fails to decode adds a null
+     * entry. Throws IllegalArgumentException when minEdge is below 1.
+     */
+    public static ArrayList<Bitmap> getSreennShotImages(Context mContext, int minEdge) {
+        ArrayList<Bitmap> screenShots = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            File tempFile = BAFileHelper.getTempFrameFile(mContext, i);
+            if (tempFile.exists()) {
+                screenShots.add(decreaseSize(tempFile, minEdge));
+            }
         }
         return screenShots;
     }
@@ -202,15 +219,26 @@
     }
 
     /**
+     * Same as decreaseSize(file, 70).
+     */
+    public static Bitmap decreaseSize(File file) {
+        return decreaseSize(file, 70);
+    }
+
+    /**
      * Decodes a downsampled bitmap in two passes over the file. The first pass reads only the
-     * dimensions; the second decodes pixels using a power-of-two sample size. Returns null on any
-     * IOException, including a missing file, and also when the data is not an image.
-     */
-    public static Bitmap decreaseSize(File file) {
-        try {
-            // The target minimum edge in pixels. Scaling stops before either side would drop below
-            // this size.
-            int preferedSize = 70;
+     * dimensions; the second decodes pixels using a power-of-two sample size. preferedSize is the
+     * target minimum edge in pixels. Returns null on any IOException, including a missing file,
+     * and also when the data is not an image. Throws IllegalArgumentException when preferedSize
+     * is below 1.
+     */
+    public static Bitmap decreaseSize(File file, int preferedSize) {
+        // A target of 0 or less would keep the halving loop below running until scale overflows.
+        if (preferedSize < 1) {
+            throw new IllegalArgumentException("preferedSize must be at least 1.");
+        }
+        try {
+            // Scaling stops before either side would drop below preferedSize.
             BitmapFactory.Options optionsLoadBitMap = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight but
             // allocates no pixels.
@@ -221,10 +249,10 @@
             } finally {
                 boundsStream.close();
             }
-            // Worked example for a 1000x600 image. Halving 1x gives 500x300, so scale becomes 2.
-            // Then 250x150 gives 4, and 125x75 gives 8. At scale 8, 62x37 falls below 70, so the
-            // loop stops and the bitmap decodes at about 125x75. An image with either side under
-            // 140 stays at scale 1.
+            // Worked example for a 1000x600 image with the default target of 70. Halving 1x gives
+            // 500x300, so scale becomes 2. Then 250x150 gives 4, and 125x75 gives 8. At scale 8,
+            // 62x37 falls below 70, so the loop stops and the bitmap decodes at about 125x75. An
+            // image with either side under twice the target (140 here) stays at scale 1.
             int scale = 1;
             // Both sides must stay at or above the target, so the shorter side controls how far
             // the image is scaled.
